The top bar content and the progress content both set up their Box layout node by hand, with the same sequence of composer calls written out twice. A correction to one copy can easily miss the other, and the few lines that really differ, the modifier and the child, are hard to spot. We want that setup to exist in one place, so that each content function shows only what is specific to it. The composer must still receive the same calls in the same order, rendering must stay as it is, and comments must remain accurate.

The top bar content and the progress content each open a Box layout node by hand. Both build a measure policy with BoxKt.i, take a key hash, read the locals with composer.s(), materialize the modifier, check the applier, call composer.J(), create or reuse the node, and then apply the updates. Apart from one local variable and one comment, the two sequences match statement for statement.

The only visible difference in the setup is where the alignment comes from. The top bar stores Alignment.a.e() in a local named alignment and passes that to BoxKt.i, while the progress content passes Alignment.a.e() directly. The second argument is false in both places. So the two measure policies are requested with the same inputs, and the local does not express a real variation that I would need to preserve.

What does vary is the modifier. The top bar uses PaddingKt.p with Dp.i(24f) and 0f, and the progress content wraps PaddingKt.n with Dp.i(24f) in SizeKt.E. The child placed in the node also differs. Those are the two things a reader wants to find in these functions, and today the node plumbing sits between them.

The duplication matters because this sequence is sensitive to order. The key hash, the locals and the materialized modifier are gathered before J(), and the updater work happens after it. The top bar has a comment that states this ordering, but the progress content does not. Someone adjusting the second copy could therefore break a rule that is written down only in the first.

I want one private function, startBox, that takes the composer and the modifier and performs the whole setup. The measure policy moves inside it, because both users ask for the same one. Adding an alignment parameter now would only bring back a choice that neither place makes. If a third Box needs another alignment, the parameter can be added then.

I considered a helper that also takes the child as a lambda and closes the node itself. That would guarantee that every J() gets its w(), which is attractive. However, it would wrap the text call and the theme colour read in another level of nesting, for just two short bodies. A start function with an explicit close keeps both bodies flat and leaves their statements exactly where they are now.

The cost of that choice is that the close stays with the caller. The current comment in the top bar says that w() pairs with the J() above, which would become misleading once J() lives in another function. I will reword it to say that w() ends the Box that startBox opened with J(). The progress content has no such comment at its w() call, so it gets the same one.

The helper has to be an ordinary function that receives the composer explicitly, as the content functions around it do. It must not open a group or make any composer call of its own beyond the ones being moved. With that restriction, the composer receives the same calls in the same order as before. The ComposablesKt.b(composer, 0) call keeps its arguments too, and its result probably depends on the composer's state rather than on which function makes the call, which is worth confirming.

One evaluation order does shift slightly. In the top bar, Alignment.a.e() is read before the modifier is built, whereas in the helper it is read after the modifier has been passed in. The progress content already works in that second order. Reading the alignment does not involve the composer, so I expect no visible effect from the swap.

Take a first composition of the top bar where composer.g() returns true. Today the function builds its padding modifier, gathers the hash and locals, calls J(), passes the factory to N, and applies the updates before it reads AppResources.string.close. Afterwards it builds the same modifier and hands it to startBox, which takes the same path through N, and the string is read next. If composer.g() returns false instead, both versions call t() rather than N.

The key hash condition deserves the same check. Suppose keyHash is 42, updater.g() is false and updater.E() returns 42. The present condition is false, so ReplaceableGroups.setCompositeKeyHash is not called, and the moved condition gives the same answer. If E() returns 7, the condition is true in both versions and the call receives 42 as its first and third arguments. I keep those arguments exactly as they stand, including the repeated keyHash.

The order around the progress indicator also needs care. The traced read of ThemeLocals.localColors follows the node setup, and colors.primary is then passed to ProgressIndicatorKt.d before w() is called. Because startBox returns with the node still open, that read and the indicator call remain between the opening and the closing of the node. The helper should therefore not take over any of the tracing or theme code.

The comment at the top of the file says that both functions build the Box node inline, which will no longer be true. I will change it to say that they open the node with startBox, add their child and end the node with w(). The remark about roundedSurfaceContent depending on progressLambda being initialised first still holds. The helper is a function rather than a property, so it adds nothing to the initialisation order.

Since the helper is private and both content functions keep their names and parameters, nothing that refers to them needs to change. A useful test would compose topBarContent and progressContent and check that the close text and the progress indicator both appear with their 24 dp padding. It should then recompose each of them, so that the reuse path through t() runs as well as creation through N. A recording composer could also pin down that each J() is followed by exactly one w(), which is the one obligation the helper leaves to its callers.

@@ -2,11 +2,12 @@
  * Holds five composable lambdas used by the base screen, each a function wrapped by
  * ComposableLambdaKt.c under a fixed key. previewContent shows DefaultLoadingScreen, and
  * dialogContent passes goTo, errorMessage and onDismiss on to DefaultErrorDialog. topBarContent
- * and progressContent each build a Box layout node inline and put one child into it: the close
- * text, or a progress indicator in the theme's primary colour. roundedSurfaceContent nests
- * progressLambda inside SurfaceKt.a with a 16 dp rounded shape and 8 dp elevation, so it depends
- * on progressLambda being initialised first. The content functions share one pattern: a change
- * check through q, optional tracing guarded by ComposerKt.P(), then the body or skipToGroupEnd.
+ * and progressContent each open a Box layout node with startBox, put one child into it, the close
+ * text or a progress indicator in the theme's primary colour, and end the node with w().
+ * roundedSurfaceContent nests progressLambda inside SurfaceKt.a with a 16 dp rounded shape and
+ * 8 dp elevation, so it depends on progressLambda being initialised first. The content functions
+ * share one pattern: a change check through q, optional tracing guarded by ComposerKt.P(), then
+ * the body or skipToGroupEnd.
  */
 package app.screens
 
@@ -119,6 +120,38 @@
     }
 }
 
+// Opens the Box layout node used by topBarContent and progressContent: measure policy, locals,
+// key hash and modifier. The node is left open, so the caller adds its child and then calls
+// composer.w().
+private fun startBox(
+    composer: Composer,
+    modifier: Modifier
+) {
+    val policy = BoxKt.i(Alignment.a.e(), false)
+    // The key hash, locals and materialized modifier are gathered before J(), and the node
+    // updates run after it.
+    val keyHash = ComposablesKt.b(composer, 0).hashCode()
+    val locals = composer.s()
+    val materialized = ComposedModifierKt.f(composer, modifier)
+    val node = ComposeUiNode.v
+    val factory = node.a()
+    if (composer.k() !is Applier<*>) {
+        ComposablesKt.d()
+    }
+    composer.J()
+    if (composer.g()) {
+        composer.N(factory)
+    } else {
+        composer.t()
+    }
+    val updater = Updater.b(composer)
+    val setKeyHash = ComposeNodeSetter.setMeasurePolicyAndLocals(node, updater, policy, updater, locals)
+    if (updater.g() || updater.E() != keyHash) {
+        ReplaceableGroups.setCompositeKeyHash(keyHash, updater, keyHash, setKeyHash)
+    }
+    Updater.g(updater, materialized, node.f())
+}
+
 val topBarLambda: ComposableLambda = ComposableLambdaKt.c(
     -696272906,
     false,
@@ -139,32 +172,8 @@
                 "net.galnevex.sdk.core.ui.ComposableSingletons\$BaseScreenKt.lambda\$-696272906.<anonymous> (BaseScreen.kt:250)"
             )
         }
-        val alignment = Alignment.a.e()
         val modifier = PaddingKt.p(Modifier.r, Dp.i(24f), 0f, 2, null)
-        // Box layout node set up inline: measure policy, locals, key hash and modifier
-        val policy = BoxKt.i(alignment, false)
-        // The key hash, locals and materialized modifier are gathered before J(), and the node
-        // updates run after it.
-        val keyHash = ComposablesKt.b(composer, 0).hashCode()
-        val locals = composer.s()
-        val materialized = ComposedModifierKt.f(composer, modifier)
-        val node = ComposeUiNode.v
-        val factory = node.a()
-        if (composer.k() !is Applier<*>) {
-            ComposablesKt.d()
-        }
-        composer.J()
-        if (composer.g()) {
-            composer.N(factory)
-        } else {
-            composer.t()
-        }
-        val updater = Updater.b(composer)
-        val setKeyHash = ComposeNodeSetter.setMeasurePolicyAndLocals(node, updater, policy, updater, locals)
-        if (updater.g() || updater.E() != keyHash) {
-            ReplaceableGroups.setCompositeKeyHash(keyHash, updater, keyHash, setKeyHash)
-        }
-        Updater.g(updater, materialized, node.f())
+        startBox(composer, modifier)
         val text = StringResources_androidKt.b(AppResources.string.close, composer, 0)
         val fontSize = TextUnitKt.i(14)
         val weight = FontWeight.b.c()
@@ -179,7 +188,7 @@
             ),
             composer, 0, 0, 65534
         )
-        // w() pairs with the J() above and ends the inline Box.
+        // w() ends the Box that startBox opened with J().
         composer.w()
         if (ComposerKt.P()) {
             ComposerKt.X()
@@ -210,28 +219,7 @@
             )
         }
         val modifier = SizeKt.E(PaddingKt.n(Modifier.r, Dp.i(24f)), null, false, 3, null)
-        // Box layout node set up inline: measure policy, locals, key hash and modifier
-        val policy = BoxKt.i(Alignment.a.e(), false)
-        val keyHash = ComposablesKt.b(composer, 0).hashCode()
-        val locals = composer.s()
-        val materialized = ComposedModifierKt.f(composer, modifier)
-        val node = ComposeUiNode.v
-        val factory = node.a()
-        if (composer.k() !is Applier<*>) {
-            ComposablesKt.d()
-        }
-        composer.J()
-        if (composer.g()) {
-            composer.N(factory)
-        } else {
-            composer.t()
-        }
-        val updater = Updater.b(composer)
-        val setKeyHash = ComposeNodeSetter.setMeasurePolicyAndLocals(node, updater, policy, updater, locals)
-        if (updater.g() || updater.E() != keyHash) {
-            ReplaceableGroups.setCompositeKeyHash(keyHash, updater, keyHash, setKeyHash)
-        }
-        Updater.g(updater, materialized, node.f())
+        startBox(composer, modifier)
         if (ComposerKt.P()) {
             ComposerKt.Y(387361802, 6, -1, "net.galnevex.sdk.core.ui.theme.SdkTheme.<get-colors> (LocalTheme.kt:10)")
         }
@@ -242,6 +230,7 @@
             ComposerKt.X()
         }
         ProgressIndicatorKt.d(null, colors.primary, 0f, 0L, 0, composer, 0, 29)
+        // w() ends the Box that startBox opened with J().
         composer.w()
         if (ComposerKt.P()) {
             ComposerKt.X()
